When the site picked for the banner slot fails to deliver an ad, the slot just stays blank until the screen calls Create again. The failure callback for nend is empty, and the AdMob listener only records clicks. I want an opt-in setting in the init_code list, `ad_fallback`, that makes a failed banner give way once to the other site's banner in the same layout.

Without the setting, or with `ad_fallback=0`, behaviour must stay exactly as it is today. The site rotation, weights, wait times and click records must not change.

Create asks GetShowIndex for a site index, clears the wrapper and then, in a switch, builds or resumes the chosen view, attaches a listener, pauses the other view and adds the chosen one to the layout. Both listeners care only about clicks. The AdMob listener writes "ad0" in onAdOpened. The nend listener writes "ad1" in onClick, and its onFailedToReceiveAd is an empty body. Nothing happens when an ad cannot be received. For a user this means an empty strip wherever the banner should be, and it lasts until the screen happens to call Create again. Meanwhile the other configured site sits unused, even though its view may already exist in a paused state.

The cause is structural as well as behavioural. All the show logic for a site lives inline inside one case of Create's switch. A failure callback fires long after Create has returned, and from there it has no way to run the other site's show logic short of calling Create again. Calling Create again would rerun GetShowIndex. That rolls the random percentages once more, may write a new "ad" index into the preferences and may pick the same failing site again. That is the wrong tool for "show the other banner now".

So I move the body of case 0 into a private ShowAdMob and the body of case 1 into a private ShowNend. Each takes the context, the preferences, the wrapper and a fallback flag. Create keeps its switch, but each case becomes a single call. The code inside the two methods is the same as the old case bodies, with two differences. First, each method clears the wrapper right before adding its view, because it may now run from a listener while the other banner is in the layout. Second, each listener gains a failure handler that, when the flag is set, calls the other method with the flag cleared. Passing false on the switch is what stops a ping-pong. If the second site also fails, nothing more happens, and the slot is blank just as it is today.

I make the behaviour opt-in through init_code rather than always on. Init_code is already the place where the rates, the fallback weights and ad_wait are tuned, and GetInitCode already parses integers from it. Create reads the list from the same "system" preferences and treats a positive "ad_fallback" as on. The default is 0, so an empty list, a missing key or "ad_fallback=0" gives exactly today's behaviour. "ad_fallback=" alone is not matched by GetInitCode and also leaves it off. This avoids surprising anyone whose configuration assumes one site per Create call.

A fallback only switches the displayed banner. It does not touch the "ad" rotation index, the "ad0"/"ad1" click times or the weights. The next Create call picks exactly as GetShowIndex picks today. I also leave index 2 alone. The comment in Create still holds: no case matches it and the layout stays empty. Falling back on a site that was never tried is a different feature from falling back on a failure.

The failure handlers guard on the failing view still being the one attached, by comparing its getParent() with the wrapper. That covers a paused view whose listener fires late. For example, AdMob was shown with the flag set, it failed, and nend took over. A stray second failure from the now-detached AdMob must not pull nend out and re-add it. The same guard means a failure reported before the view is added is ignored rather than racing the addView at the end of the method. I expect failures to arrive asynchronously after loading, so this should not lose real fallbacks, but it is worth keeping in mind.

Listeners are still replaced every time a site is shown, so the flag a listener carries is always the one from the latest showing. After a fallback, the replacement site's listener carries false. A later Create call installs fresh listeners with the flag read again from init_code.

For AdMob the failure hook is onAdFailedToLoad(int). I declare it the same way onAdOpened is declared, without an annotation, in keeping with the file. ShowNend still splits NendId and parses the part after ':', so a malformed nend id now throws from inside the AdMob failure callback rather than only from Create. The id "YOUR_ADVERTISING_KEY:0" used by the settings screen parses fine, and the main screen probably passes a well-formed id too, since it already has to survive case 1.

Here is an example. Take init_code "admob=100,nend=0,ad_wait=24,ad_fallback=1", with no click recorded and a stored "ad" of 0. Admob passes its check, nend (rate 0) and imobile (default 0) never do, and the search from index 1 lands on 0. Under the present lines, if the AdMob request fails, the wrapper holds an AdMob view with nothing in it. Under the new lines, onAdFailedToLoad sees the flag and sees AdMob still attached. It calls ShowNend with false, which builds the nend view, pauses AdMob, clears the wrapper and adds nend. The preference "ad" stays 0.

The same init_code without the ad_fallback entry gives the old result under both versions: a blank AdMob banner.

The other direction works the same way. With "admob=0,nend=100,ad_fallback=1", nend is chosen. If onFailedToReceiveAd fires while nend is attached, AdMob is created or resumed, its listener is set with false, nend is paused and AdMob replaces it. Stop is untouched and still pauses whichever views exist.

I also correct the comments this makes false. The class comment now mentions the fallback. The AdMob field comment no longer says the view is only created by a Create call, since a fallback can now create it. The "replaced on every call" note on the AdMob listener now refers to each showing of that banner.

A test should pin down the default-off case, for instance that GetInitCode returns 0 for "ad_fallback" on "admob=30,nend=70" and 1 for "ad_fallback=1". The existing GetInitCode and GetShowIndex tests must keep passing unchanged, since neither method is touched. Driving the listeners themselves needs a real or mocked view, so that part is better left to an instrumented check.

@@ -5,7 +5,8 @@
  * older than a wait time become eligible, and the site after the last chosen one wins. With no
  * eligible site, a weighted random pick is made instead. Create builds or resumes the chosen view,
  * records clicks back into the same preferences, pauses the other view and attaches the chosen
- * one.
+ * one. When init_code sets "ad_fallback" to a positive value, a shown banner that fails to receive
+ * an ad is replaced once by the other site's banner in the same layout.
  */
 package jp.obrorex.calculator;
 
@@ -30,7 +31,7 @@
 
 static final int SITE_MAX = 3;		// サイト数
 /**
- * Created on the first Create call that picks the site and kept afterwards, so later calls resume
+ * Created the first time its site is shown, by Create or by a fallback, and kept afterwards, so later calls resume
  * or reload the same view instead of building a new one.
  */
 private com.google.android.gms.ads.AdView AdMob = null;
@@ -159,6 +160,9 @@
 	final Context context=ctx;
 	final SharedPreferences pref=context.getSharedPreferences("system",Context.MODE_PRIVATE);
 	final int auto_index=GetShowIndex(context);
+	// Only a positive "ad_fallback" in init_code lets a failed banner give way to the other site;
+	// missing, 0 or a bare "ad_fallback=" keeps one site per call.
+	final boolean fallback=GetInitCode(pref.getString("init_code",""),"ad_fallback",0) > 0;
 	// Clears the previous banner so only the chosen one is shown; for index 2 no case below
 	// matches and the layout stays empty.
 	wrapper.removeAllViews();
@@ -166,60 +170,84 @@
 	switch( auto_index ){
 		case 0:
 			// admob
-			if( AdMob == null ){
-				// 起動時に一度だけインスタンス変数を生成
-				AdMob = new com.google.android.gms.ads.AdView(context);
-				AdMob.setAdUnitId(AdmobId);
-				AdMob.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-				com.google.android.gms.ads.AdRequest request = new com.google.android.gms.ads.AdRequest.Builder().build();
-				AdMob.loadAd(request);							// ad 読み込み
-			} else {
-				AdMob.resume();
-			}
-			// Replaced on every call; the click time saved under "ad0" keeps this site out of
-			// GetShowIndex's first phase for ad_wait hours.
-			AdMob.setAdListener(new com.google.android.gms.ads.AdListener(){
-				public void onAdOpened(){
-					pref.edit().putLong("ad0",System.currentTimeMillis()).commit();
-				}
-			});
-			if( Nend != null ){
-				Nend.pause();	// 既にnendが表示済みなら、停止
-			}
-			wrapper.addView(AdMob);
+			ShowAdMob(context,pref,wrapper,fallback);
 			break;
 		case 1:
 			// nend
-			if( Nend == null ){
-				// バナー広告のインスタンス生成
-				String[] no_id=NendId.split(":",0);
-				// The integer after ':' is parsed here, so an id without ':' or with a non-numeric
-				// second part throws.
-				Nend = new net.nend.android.NendAdView(context,Integer.parseInt(no_id[1]),no_id[0]);
-				// バナー広告表示開始の読み込み処理
-				Nend.loadAd();
-			} else {
-				Nend.loadAd();
-			}
-			Nend.setListener(new net.nend.android.NendAdListener() {
-				// 広告を押した
-				public void onClick(NendAdView nendAdView) {
-					// Same click record as for the first site, under "ad1".
-					pref.edit().putLong("ad1",System.currentTimeMillis()).commit();
-				}
-				// 広告が閉じた
-				public void onDismissScreen(NendAdView nendAdView) { }
-				// 広告の取得に失敗した
-				public void onFailedToReceiveAd(NendAdView nendAdView) { }
-				// 広告受信に成功した
-				public void onReceiveAd(NendAdView nendAdView) { }
-			});
-			if( AdMob != null ) AdMob.pause();
-			wrapper.addView(Nend);
+			ShowNend(context,pref,wrapper,fallback);
 			break;
 	}
 
 }
 
+//--------------------
+// admob表示
+//--------------------
+private void ShowAdMob(final Context context,final SharedPreferences pref,final LinearLayout wrapper,final boolean fallback){
+	if( AdMob == null ){
+		// 起動時に一度だけインスタンス変数を生成
+		AdMob = new com.google.android.gms.ads.AdView(context);
+		AdMob.setAdUnitId(AdmobId);
+		AdMob.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+		com.google.android.gms.ads.AdRequest request = new com.google.android.gms.ads.AdRequest.Builder().build();
+		AdMob.loadAd(request);							// ad 読み込み
+	} else {
+		AdMob.resume();
+	}
+	// Replaced each time this banner is shown; the click time saved under "ad0" keeps this site out
+	// of GetShowIndex's first phase for ad_wait hours.
+	AdMob.setAdListener(new com.google.android.gms.ads.AdListener(){
+		public void onAdOpened(){
+			pref.edit().putLong("ad0",System.currentTimeMillis()).commit();
+		}
+		// 広告の取得に失敗した
+		public void onAdFailedToLoad(int errorCode){
+			// Switches once to nend, and only while this banner is still the one attached.
+			if( fallback && AdMob.getParent() == wrapper ) ShowNend(context,pref,wrapper,false);
+		}
+	});
+	if( Nend != null ){
+		Nend.pause();	// 既にnendが表示済みなら、停止
+	}
+	wrapper.removeAllViews();
+	wrapper.addView(AdMob);
+}
+
+//--------------------
+// nend表示
+//--------------------
+private void ShowNend(final Context context,final SharedPreferences pref,final LinearLayout wrapper,final boolean fallback){
+	if( Nend == null ){
+		// バナー広告のインスタンス生成
+		String[] no_id=NendId.split(":",0);
+		// The integer after ':' is parsed here, so an id without ':' or with a non-numeric
+		// second part throws.
+		Nend = new net.nend.android.NendAdView(context,Integer.parseInt(no_id[1]),no_id[0]);
+		// バナー広告表示開始の読み込み処理
+		Nend.loadAd();
+	} else {
+		Nend.loadAd();
+	}
+	Nend.setListener(new net.nend.android.NendAdListener() {
+		// 広告を押した
+		public void onClick(NendAdView nendAdView) {
+			// Same click record as for the first site, under "ad1".
+			pref.edit().putLong("ad1",System.currentTimeMillis()).commit();
+		}
+		// 広告が閉じた
+		public void onDismissScreen(NendAdView nendAdView) { }
+		// 広告の取得に失敗した
+		public void onFailedToReceiveAd(NendAdView nendAdView) {
+			// Switches once to admob, and only while this banner is still the one attached.
+			if( fallback && Nend.getParent() == wrapper ) ShowAdMob(context,pref,wrapper,false);
+		}
+		// 広告受信に成功した
+		public void onReceiveAd(NendAdView nendAdView) { }
+	});
+	if( AdMob != null ) AdMob.pause();
+	wrapper.removeAllViews();
+	wrapper.addView(Nend);
+}
+
 //================================================================
 }
